An `InputDialog` that is shown a second time still carries what the showing before it left behind. The text typed earlier is still in the field, and a unit set by the `show` call that takes one stays beside the field when the next call passes no unit. An old amount can then be confirmed by mistake, or read with the wrong unit. Each new opening should start with the field and the unit label as the layout defines them. Calling `show` while the dialog is already on screen must keep what the user has typed.

Both `show` overloads open the window with `super.show()` and then write the title, the input title and the hint. Neither writes the text of `inputContent`. The views are bound in `initView`, which probably runs once per dialog object, so the same `EditText` serves every showing and keeps whatever the user typed last. The hint is renewed each time, but a hint is only drawn over an empty field, so on a second showing the old text hides the new hint.

The unit label has a related problem. The overload with a `unit` parameter makes `unitText` visible and sets its text when the unit is non-empty, and hides it otherwise. The overload without that parameter never mentions a unit at all. Whatever the previous call did to the label therefore stays, whether that was showing a unit or hiding one that the layout has visible.

Take one dialog object. It is shown with the unit "%", the user types "500", and it is dismissed. It is then shown again through the overload without a unit. Today the label still reads "%" and the field still holds "500". With the change, the second opening puts back the text the layout gives the field, which is empty if the layout presets nothing, and the label returns to the layout's own text and visibility. The user sees the new hint and no leftover percent sign.

`CreditAdjustListFragment` uses this dialog for adjusting both an amount and a time limit, and it passes `getInputContent()` to `applyMoney` and `applyTimeLimit`. It creates its dialog as a local variable, so it probably gets a fresh one per opening and does not run into this now. It does show what is at stake, though: with a shared object, an amount could be sent as a time limit after a single careless tap on confirm.

For the label, the obvious move is to have the overload without a unit hide it, perhaps by delegating with a null unit. I don't want that, because today a first showing through that overload leaves the label exactly as the layout has it. If the layout carries a visible default unit, hiding it would change what existing callers get. So I record the label's text and visibility in `initView`, right after the view is found, and put those back. A first showing then looks as it does now, whatever the layout says.

The same reasoning applies to the field. Emptying it outright would be right only if the layout presets no text. Recording the initial content beside the unit state costs one more field and removes that assumption. Clearing at dismissal is the other candidate, but a button listener may well dismiss first and read `getInputContent()` afterwards, and it would then get the wrong value. Resetting at the next opening leaves the typed text readable until then.

The field must not be reset on every call to `show`, because a caller may call it on a visible dialog just to swap a caption or the hint. Today the typed text survives that, and it should go on doing so. I therefore take `isShowing()` before `super.show()`, since afterwards it would always report true, and restore the content only when the dialog was not on screen. The unit label is different: it belongs to the arguments of the call and not to the user, so the overload without a unit restores it each time, just as the other overload sets it each time.

The reset of the field is needed in both overloads, and they already repeat the same opening steps. Adding the condition twice would invite the two to drift apart, and the label is already handled in only one of them. I move the common part into a private method, `openWith`, which both call, and each overload then deals only with the unit. The body of the shorter overload becomes that method, so it has to be compared with the longer one for the captions, gravity, layout size and default dismiss listeners before the second copy goes. The unit is now written after the listeners are attached instead of before, which makes no difference to the user because it all happens in the same call.

The recorded values depend on `initView` having run by the time `super.show()` returns. The present code already needs that, since it uses the views directly after that call. The new fields deliberately have no initializers: if the base class happens to call `initView` from its constructor, an initializer would run later and wipe what was recorded. The class comment should also say that reopening is supported and what state it starts from.

A test should reuse one dialog. It should show it with a unit, enter text, dismiss it, check that the text can still be read, then show it without a unit and expect the layout's content, label text and label visibility. A second case should reopen it through the overload with a unit and expect the field reset and the new unit shown. A third should call `show` again while the dialog is visible and expect the typed text to survive. A first showing without a unit should leave the label as the layout has it.

@@ -3,7 +3,9 @@
  * unit label beside the field. initView binds the views from the common input layout. One of the
  * two show overloads then opens the window and fills in the titles, hint and button captions, and
  * getInputContent reads back what was typed. Each button calls the caller's listener, or closes
- * the dialog when no listener is given.
+ * the dialog when no listener is given. A dismissed dialog can be shown again: each opening starts
+ * with the input text the layout defines, and a showing without a unit has the unit label as the
+ * layout defines it, whatever the showing before left in them.
  */
 package com.valnonia.component.dialog;
 
@@ -26,6 +28,11 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView unitText;
+    // What the layout itself gives the field and the unit label. Set in initView and left without
+    // initializers, which could run after it and wipe the values.
+    private String layoutContent;
+    private CharSequence layoutUnit;
+    private int layoutUnitVisibility;
 
     public InputDialog(BaseActivity context) {
         super(context);
@@ -48,6 +55,10 @@
         confirmButton = (TextView) findViewById(ComponentResources.Id.tv_ok);
         cancelButton = (TextView) findViewById(ComponentResources.Id.tv_cancel);
         unitText = (TextView) findViewById(ComponentResources.Id.text_unit);
+        // Recorded before any showing changes the views, so that a later one can go back to it.
+        layoutContent = inputContent.getText().toString();
+        layoutUnit = unitText.getText();
+        layoutUnitVisibility = unitText.getVisibility();
     }
 
     /**
@@ -58,10 +69,29 @@
         return inputContent.getText().toString();
     }
 
+    /**
+     * Shows the dialog without a unit of its own: the unit label is as the layout defines it, even
+     * if an earlier showing set or hid it.
+     */
     public void show(String title, String inputTile, String inputHint, String leftTitle, String rightTitle, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        openWith(title, inputTile, inputHint, leftTitle, rightTitle, leftListener, rightListener);
+        this.unitText.setText(layoutUnit);
+        this.unitText.setVisibility(layoutUnitVisibility);
+    }
+
+    /**
+     * Opens the window and fills everything but the unit label, which each show overload handles.
+     */
+    private void openWith(String title, String inputTile, String inputHint, String leftTitle, String rightTitle, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // Asked before opening, because afterwards the dialog is always showing.
+        boolean opening = !isShowing();
         // The window is shown before the views are filled, so every field below is touched only
         // after the base dialog has opened.
         super.show();
+        // Text from an earlier showing is dropped, but a dialog still on screen keeps its input.
+        if (opening) {
+            this.inputContent.setText(layoutContent);
+        }
         this.title.setText(title);
         this.inputTitle.setText(inputTile);
         this.inputContent.setHint(inputHint);
@@ -95,34 +125,12 @@
      * and an empty or null one hides the label.
      */
     public void show(String title, String inputTile, String inputHint, String leftTitle, String rightTitle, String unit, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        super.show();
-        this.title.setText(title);
-        this.inputTitle.setText(inputTile);
-        this.inputContent.setHint(inputHint);
-        this.cancelButton.setVisibility(TextUtils.isEmpty(leftTitle) ? View.GONE : View.VISIBLE);
-        this.confirmButton.setVisibility(TextUtils.isEmpty(rightTitle) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(leftTitle);
-        confirmButton.setText(rightTitle);
+        openWith(title, inputTile, inputHint, leftTitle, rightTitle, leftListener, rightListener);
         if (!TextUtils.isEmpty(unit)) {
             this.unitText.setVisibility(View.VISIBLE);
             this.unitText.setText(unit);
         } else {
             this.unitText.setVisibility(View.GONE);
         }
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(-1, -2);
-        cancelButton.setOnClickListener(leftListener != null ? leftListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputDialog.this.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(rightListener != null ? rightListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputDialog.this.dismiss();
-            }
-        });
     }
 }
